The nearby-girls list can hand the chat screen data that does not match the tapped row. The click handler keeps the response that first built the adapter, so after any reload the "List" extra and the "position" extra describe different users. Overlapping loads from bus events and resumes can also finish out of order and leave an older result on screen. A load that is cut off by pausing never stops the spinner. The list, and what a tap passes on, should always come from the newest response. Pausing should leave no spinner running and no load waiting to start.

Every load goes through loadChatList. It sets the spinner and subscribes to getNearByUser. In onNext it copies the response into the shared datas list. It then either notifies the existing adapter or, on the first response only, builds a CommonAdapter. That adapter is an anonymous class created inside onNext, so its click listener captures the final listData parameter of that first call. Later responses only go through notifyDataSetChanged, and the captured value never changes. ChatActivity therefore always gets the first response as "List", along with a "position" that indexes the current rows.

An example shows the mismatch. Suppose the first response holds users a, b and c, and a pull-to-refresh later returns d and e. datas now holds d and e, and row 1 shows e. Tapping it sends account, name and avatar of e, but "List" is the a, b, c response, and position 1 points at b in that list. Today's comment already says the click handler keeps the listData of the response that created the adapter, so this is known behaviour. It is still clearly wrong for anything that reads the list by position.

The second weakness is ordering. Loads start from onResume, from pull-to-refresh, from the posted location runnable, and from every RxBus event of any type. Each one is a separate subscription added to the same CompositeSubscription, with subscribeOn(Schedulers.io()) and observeOn the main thread. Nothing stops two requests from being in flight together, and nothing stops the older one from answering last. If two bus events arrive close together and the first request is slower, its onNext runs second, and the screen ends up showing the older result. Finished load subscriptions also stay in the composite until the next clear(), which only happens on pause.

The third weakness is in onPause. clear() ends the bus subscription and any load still in flight, as its comment says. But a load that is cut off this way never reaches onNext or onError, and those are the only places in a load that call setRefresh(false). The spinner set by setRefresh(true) stays on. Probably nothing in the base fragment resets it when the fragment comes back. There is a related gap: the location listener posts loadChatList through handler.post, and nothing removes that runnable or checks the fragment's state. A fix that arrives while paused still starts a load into a composite that clear() left usable.

I want one rule. A new load cancels the one still running, and whichever response lands last is the one the rows and the click handler both use. I will keep the subscription of the current load in a field. Before starting a new load I remove it from the composite. In RxJava 1, CompositeSubscription.remove both drops the subscription and unsubscribes it. Because the chain has observeOn, a response that arrives after the unsubscribe is not delivered. This also stops finished loads from piling up in the composite, since each one is removed when its successor starts. After onPause has cleared the composite, remove simply finds nothing, and after onDestroy the composite is already unsubscribed and every member with it, so both cases are safe.

For the click data I store the latest response in a field at the same moment datas is refilled. The click handler reads that field instead of a captured parameter. To do this cleanly I take the adapter out of onNext and build it in its own method, so it no longer sits in the scope of the first response at all. Copying the entries one by one stays, because the adapter still holds this exact list object. Since datas is filled in the order of the response's getData(), position in the rows and position in the stored response always agree.

I considered rebuilding the adapter on every response instead. That would also fix the captured listData. But it would swap the RecyclerView's adapter on each reload and lose scroll state, and the file deliberately notifies instead of replacing. I also considered skipping the "List" extra and passing only the row, but ChatActivity probably reads "List" together with "position", and what the activity expects has to stay as it is.

The click logic gets simpler along the way. Today's two branches build identical intents, except that only rows of other users carry "gender". A single intent with that one conditional extra sends the same extras under the same keys, with the same action string "GirlFindFragment", and so it changes nothing for ChatActivity. The avatar choice moves into a small helper that binds the ImageView. It keeps the same three cases: a URL with ic_avatar_girl as the error image and thumbnail 0.2f; otherwise ic_avatar_change for the user's own row or ic_avatar_girl for everyone else, with thumbnail 0.02f. The text stays distance plus "*" plus the last-seen time.

onPause gains three things after clear(). It drops the stored load subscription, it stops the spinner, and it removes anything still queued on the main-looper handler. The location runnable also checks isResumed() before loading. The listener is set again on every resume and may still fire while paused, and removing posted callbacks does not cover a fix that arrives later. A fix that comes in while paused is still stored in App, as before, but starts no load. onResume itself is not changed, so a resume with a non-GET_NULL token still loads at once with 0.0, 0.0.

The coordinates the loads use stay exactly as they are. onResume with a normal token and every bus event pass 0.0, 0.0. Pull-to-refresh uses App's position and only stops the spinner when that position is zero. The location path uses App's position after storing the fix. The server may treat 0.0 specially, so changing what is sent is not this task.

Under the new code, the earlier example plays out differently. The first response a, b, c builds the adapter and becomes the stored response. The refresh that returns d and e replaces it. Tapping row 1 then sends e's account together with "List" equal to the d, e response and position 1, which is e. For the ordering case, two bus events start loads L1 and L2. Starting L2 removes L1 from the composite, so even if L1's reply arrives later it never reaches onNext, and the list shows L2's result. If the fragment pauses while L2 is running, clear() ends it and setRefresh(false) turns the spinner off right away.

There are edge cases. A response with an empty data list clears datas and becomes the stored response, which is harmless because no row can be tapped. An error leaves both datas and the stored response at the last good values, so the rows and the click data still agree. The Log line in loadChatList still prints App's position rather than the arguments, and the javadoc keeps saying so.

The comments have to be brought in line. The file header should say that a new load cancels the one in flight and that each response becomes what taps pass on. The onPause note should mention the spinner. The bus comments should say that a burst of events leaves only the last load running. The old remark that the click handler keeps the first response has to go.

A test should pin several things down. Two successive responses followed by a tap on row N must produce a "List" extra equal to the second response, with its entry N matching the tapped account. A slower first load that completes after a second one has started must not change datas. Pausing during a load must leave the spinner off, and a location runnable that runs after pause must start no request. Own-row taps must still omit "gender", and other rows must still include it.

@@ -2,9 +2,11 @@
  * Lists nearby female users from the list API and opens ChatActivity when one is tapped. On resume
  * it either waits for a location fix, stores it in App and loads for that position, or loads at
  * once with 0.0 coordinates. Pull-to-refresh reloads only when App holds a non-zero position, and
- * every RxBus event reloads with 0.0 coordinates. Each load copies the response into one shared
- * list. The adapter is created on the first response and only notified after that. Subscriptions
- * collect in one CompositeSubscription, which is cleared on pause and unsubscribed on destroy.
+ * every RxBus event reloads with 0.0 coordinates. A new load cancels the one still in flight, so
+ * only the newest response reaches the screen. Each response is copied into one shared list and
+ * becomes the data a tap passes on to ChatActivity. The adapter is created on the first response
+ * and only notified after that. Subscriptions collect in one CompositeSubscription, which is
+ * cleared on pause (the spinner is stopped there too) and unsubscribed on destroy.
  */
 package com.cynolio.edehou.fragment;
 
@@ -63,6 +65,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The response datas was last filled from. The click handler reads it, so the "List" extra
+     * and the "position" extra always describe the same rows.
+     */
+    private ListData currentListData;
+    /**
+     * The load still in flight, if any. Starting a new load cancels it, so an older response can
+     * never overwrite a newer one.
+     */
+    private Subscription loadSubscription;
 
 
     @Override
@@ -87,14 +99,16 @@
     }
 
     /**
-     * Requests users of sex GIRL near the given coordinates. The spinner starts here and is
-     * stopped in both onNext and onError. The log prints App's stored position, which can differ
-     * from the arguments; for example, onResume and the bus pass 0.0 while App may hold a fix.
+     * Requests users of sex GIRL near the given coordinates. A load still in flight is cancelled
+     * first, so only the newest response is shown. The spinner starts here and is stopped in both
+     * onNext and onError. The log prints App's stored position, which can differ from the
+     * arguments; for example, onResume and the bus pass 0.0 while App may hold a fix.
      */
     public void loadChatList(double latitude, double longitude) {
+        cancelPendingLoad();
         setRefresh(true);
         Log.i("Distance", "loadGirlChatList" + InfoUtil.getToken() + App.getLatitude() + " " + App.getLongitude());
-        addSubscription(listApi.getNearByUser(InfoUtil.getToken(), GIRL, latitude, longitude)
+        loadSubscription = listApi.getNearByUser(InfoUtil.getToken(), GIRL, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,88 +127,108 @@
                     @Override
                     public void onNext(final ListData listData) {
                         setRefresh(false);
-                        // Entries are copied one by one instead of replacing the list, because the
-                        // adapter keeps a reference to this exact list object.
-                        datas.clear();
-                        for (int i = 0; i < listData.getData().size(); i++) {
-                            datas.add(listData.getData().get(i));
-                        }
-                        // Later responses only refresh the rows. The click handler keeps the
-                        // listData of the response that created the adapter.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new CommonAdapter<UserData>(getContext(), R.layout.item_recycler_find, datas) {
-                                @Override
-                                protected void convert(final ViewHolder holder, final UserData userData, final int position) {
-                                    // Avatar URLs load with ic_avatar_girl as the error image.
-                                    // With no URL, the current user's own row shows
-                                    // ic_avatar_change and any other row shows ic_avatar_girl.
-                                    if (!StringUtils.isBlank(userData.getAvatar())) {
-                                        Glide.with(getActivity())
-                                                .load(userData.getAvatar())
-                                                .error(R.drawable.ic_avatar_girl)
-                                                .thumbnail(0.2f)
-                                                .into((ImageView) holder.getView(R.id.image));
-                                    } else {
-                                        if (userData.getAccount().equals(InfoUtil.getAccount())) {
-                                            Glide.with(getActivity())
-                                                    .load(R.drawable.ic_avatar_change)
-                                                    .thumbnail(0.02f)
-                                                    .into((ImageView) holder.getView(R.id.image));
-                                        } else {
-                                            Glide.with(getActivity())
-                                                    .load(R.drawable.ic_avatar_girl)
-                                                    .thumbnail(0.02f)
-                                                    .into((ImageView) holder.getView(R.id.image));
-                                        }
-                                    }
-                                    String logOutTime = OnlineInfoUtil.getLogOutTime(userData.getLogOutTime());
-                                    String distance = DistanceUtil.concreteToRange(getActivity(), userData.getDistance());
-                                    // Range and last-seen text are always joined with "*".
-                                    // Distance 0 gets no special case here, unlike the chat list.
-                                    String text = distance + "*" + logOutTime;
-                                    Log.i("HolderText", text);
-                                    holder.setText(R.id.text, text);
-                                    //设置点击事件
-                                    holder.setOnClickListener(R.id.frame_layout, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent;
-                                            // Both branches open ChatActivity with the same
-                                            // account, name, avatar, List, position and action.
-                                            // Only rows of other users also pass "gender".
-                                            if (userData.getAccount().equals(InfoUtil.getAccount())) {
-                                                intent = new Intent(getActivity(), ChatActivity.class);
-                                                intent.putExtra("account", userData.getAccount());
-                                                intent.putExtra("avatar", userData.getAvatar());
-
-                                                intent.putExtra("name", userData.getName());
-                                                intent.putExtra("List", listData);
-                                                intent.setAction("GirlFindFragment");
-                                                intent.putExtra("position", position);
-                                            } else {
-                                                intent = new Intent(getActivity(), ChatActivity.class);
-                                                intent.putExtra("account", userData.getAccount());
-                                                intent.putExtra("name", userData.getName());
-                                                intent.putExtra("avatar", userData.getAvatar());
-                                                intent.putExtra("gender", userData.getSex());
-                                                intent.putExtra("List", listData);
-                                                intent.setAction("GirlFindFragment");
-                                                intent.putExtra("position", position);
-                                            }
-
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            };
-                            if (recyclerView != null) {
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }
-                    }
-                }));
+                        showUsers(listData);
+                    }
+                });
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Cancels the load still in flight, if any. remove() also unsubscribes it, so its response is
+     * dropped if it has not arrived yet, and the finished subscription leaves the composite.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && mCompositeSubscription != null) {
+            mCompositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Fills datas from one response and records that response as currentListData, so rows and
+     * taps always come from the same response.
+     */
+    private void showUsers(ListData listData) {
+        currentListData = listData;
+        // Entries are copied one by one instead of replacing the list, because the adapter keeps a
+        // reference to this exact list object.
+        datas.clear();
+        for (int i = 0; i < listData.getData().size(); i++) {
+            datas.add(listData.getData().get(i));
+        }
+        // Later responses only refresh the rows. The click handler reads currentListData, so it
+        // follows every response.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = createAdapter();
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    private CommonAdapter<UserData> createAdapter() {
+        return new CommonAdapter<UserData>(getContext(), R.layout.item_recycler_find, datas) {
+            @Override
+            protected void convert(final ViewHolder holder, final UserData userData, final int position) {
+                bindAvatar((ImageView) holder.getView(R.id.image), userData);
+                String logOutTime = OnlineInfoUtil.getLogOutTime(userData.getLogOutTime());
+                String distance = DistanceUtil.concreteToRange(getActivity(), userData.getDistance());
+                // Range and last-seen text are always joined with "*".
+                // Distance 0 gets no special case here, unlike the chat list.
+                String text = distance + "*" + logOutTime;
+                Log.i("HolderText", text);
+                holder.setText(R.id.text, text);
+                //设置点击事件
+                holder.setOnClickListener(R.id.frame_layout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChat(userData, position);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Avatar URLs load with ic_avatar_girl as the error image. With no URL, the current user's own
+     * row shows ic_avatar_change and any other row shows ic_avatar_girl.
+     */
+    private void bindAvatar(ImageView imageView, UserData userData) {
+        if (!StringUtils.isBlank(userData.getAvatar())) {
+            Glide.with(getActivity())
+                    .load(userData.getAvatar())
+                    .error(R.drawable.ic_avatar_girl)
+                    .thumbnail(0.2f)
+                    .into(imageView);
+        } else {
+            int avatar = userData.getAccount().equals(InfoUtil.getAccount())
+                    ? R.drawable.ic_avatar_change : R.drawable.ic_avatar_girl;
+            Glide.with(getActivity())
+                    .load(avatar)
+                    .thumbnail(0.02f)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Opens ChatActivity with account, name, avatar, List, position and action for every row. Only
+     * rows of other users also pass "gender". List is the response the rows currently come from,
+     * so position indexes into it.
+     */
+    private void openChat(UserData userData, int position) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("account", userData.getAccount());
+        intent.putExtra("name", userData.getName());
+        intent.putExtra("avatar", userData.getAvatar());
+        if (!userData.getAccount().equals(InfoUtil.getAccount())) {
+            intent.putExtra("gender", userData.getSex());
+        }
+        intent.putExtra("List", currentListData);
+        intent.setAction("GirlFindFragment");
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
 
@@ -226,7 +260,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadChatList(App.getLatitude(), App.getLongitude());
+                                // A fix that arrives while paused is still stored in App above,
+                                // but starts no load.
+                                if (isResumed()) {
+                                    loadChatList(App.getLatitude(), App.getLongitude());
+                                }
                             }
                         });
                     } else {
@@ -238,7 +276,7 @@
             loadChatList(0.0, 0.0);
         }
         // A bus subscription is added on every resume and released on pause. Each bus event of any
-        // type reloads the list.
+        // type reloads the list, and a burst of events leaves only the last load running.
         registerRxBus();
     }
 
@@ -250,6 +288,11 @@
             // usable, so the next onResume can add to it again.
             mCompositeSubscription.clear();
         }
+        // The cleared load never reaches onNext or onError, so its spinner is stopped here. A
+        // location load posted but not yet run is dropped as well.
+        loadSubscription = null;
+        handler.removeCallbacksAndMessages(null);
+        setRefresh(false);
     }
 
     private void registerRxBus() {
@@ -260,7 +303,8 @@
                     @Override
                     public void call(Object o) {
                         Log.i("Refresh", "GirlFind");
-                        // Reloads with 0.0, 0.0 rather than App's stored position.
+                        // Reloads with 0.0, 0.0 rather than App's stored position. A load still in
+                        // flight is cancelled by loadChatList.
                         loadChatList(0.0, 0.0);
                     }
                 });
